flatten() is what turns the session's output entries into the surface list a capture session is built from, but it does not check what it gets. A null entry fails with a bare NullPointerException and an entry of the wrong type fails with a ClassCastException. A missing shared-surface list also fails with a bare NullPointerException. A null surface, or one surface object listed twice, passes straight into the result and only fails later, far from the cause. flatten() should reject each of these with an IllegalStateException that names the entry index and which surface is at fault. Valid setups must flatten exactly as before.

Right now flatten() walks the raw entries list through a for-each that casts it to ArrayList<OutputEntry>. For each entry it adds entry.surface, then every element of entry.sharedSurfaces. It checks nothing. Each element is cast implicitly to OutputEntry, so a foreign object throws a ClassCastException. A null element throws a NullPointerException at entry.surface. A null sharedSurfaces list also throws a NullPointerException, from the inner for-each. A null main or shared surface is added to the list without complaint, and so is a surface object that appears twice.

The silent cases are the real weakness. This list is the set of outputs a session is configured with. A null surface or a doubled surface here probably surfaces later as a failure inside camera session creation. By then nothing says which entry caused it. The failures that do occur now carry no index either, so with several entries the caller has to guess which one was bad.

I want every problem reported where it is found, with the entry's position and which surface of that entry is wrong. I am not changing the constructor. The state being checked is only needed once the entries are flattened into surfaces, and the constructor deliberately keeps entries as passed, so later changes to it show through anyway. Checking at construction would miss those changes. Checking in flatten() catches whatever the list holds at the moment it matters.

The loop becomes an indexed loop over this.entries, so the position is known. Each element is tested with instanceof OutputEntry. A null fails that test, so the message distinguishes "is null" from "is a <class name>, not an OutputEntry". The shared list is read once into a local List. If it is null, the method throws with the entry index. Otherwise it is walked by index, so the message can say "shared surface j". Each shared element keeps an explicit cast to SurfaceHandle, so a wrong element type still fails exactly as the for-each's implicit cast did. I do not want to loosen that while tightening the rest.

Adding a surface goes through one small private helper. It rejects null with "Output entry i has a null main surface" or "... a null shared surface j". It rejects a repeat with a message that names the surface and says an earlier position already lists it. Both the main surface and the shared surfaces go through it, so their null and repeat messages share one shape. I use IllegalStateException throughout. The problem lies in the state of an existing setup, not in any argument to flatten(), which takes none.

For repeats I deliberately use identity rather than equals. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs one new import. I do not know how SurfaceHandle defines equals, if at all. Two distinct handles that happen to compare equal should not be rejected here. The same object listed twice is unambiguously a mistake, since a session would then configure one output twice. Identity also does not depend on hashCode behaving well.

Under the current code, entries [A with shared [A1], B] give [A, A1, B], and under the new code they give exactly the same list in the same order. An entry A whose shared list is [null] currently yields [A, null]. It will now throw "Output entry 0 has a null shared surface 0". The same entry object listed twice, [A, A], currently yields [A, A]. It will now throw at entry 1, "repeats main surface", naming A. The result stays wrapped in Collections.unmodifiableList.

Callers notice several changes. A null entry or a null shared list now throws IllegalStateException instead of NullPointerException. A non-OutputEntry element now throws IllegalStateException instead of ClassCastException. Null or repeated surfaces, which used to pass, now throw. Setups made by empty() have no entries, so flatten() on them still returns an empty list. The class comment says flatten() lists every surface; I will extend it to say that flatten() rejects the bad cases. The example comment inside flatten() stays true, and I add a line about reporting failures by entry index.

A test should pin down the unchanged order for a valid setup with shared surfaces. It should also cover each failure: a null entry, a foreign object, a null sharedSurfaces, a null main surface, a null shared surface, and one surface object used as the main surface of one entry and as a shared surface of another. For each failure it should assert both the exception type and that the message contains the right entry index and role. One further test should show that two distinct but equal handles are still accepted.

@@ -2,7 +2,8 @@
  * Immutable description of a camera capture session: output entries, target and key lists, a
  * capture request config, an optional input configuration, session options and a state listener.
  * empty() builds one with all lists empty and a freshly assembled request config. flatten() lists
- * every surface the entries write to.
+ * every surface the entries write to, and rejects a missing or foreign entry, a missing surface or
+ * shared-surface list, and a surface object listed twice, naming the entry index at fault.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -68,14 +70,38 @@
 
     public final List flatten() {
         ArrayList surfaces = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
         // Each entry contributes its main surface first, then its shared surfaces, in entry order.
         // For example, entries [A with shared A1, B] give [A, A1, B].
-        for (OutputEntry entry : (ArrayList<OutputEntry>) this.entries) {
-            surfaces.add(entry.surface);
-            for (SurfaceHandle surface : (List<SurfaceHandle>) entry.sharedSurfaces) {
-                surfaces.add(surface);
+        // Any failure names the index of the entry it was found in.
+        for (int i = 0; i < this.entries.size(); i++) {
+            Object item = this.entries.get(i);
+            if (!(item instanceof OutputEntry)) {
+                throw new IllegalStateException("Output entry " + i + (item == null ? " is null"
+                        : " is a " + item.getClass().getName() + ", not an OutputEntry"));
+            }
+            OutputEntry entry = (OutputEntry) item;
+            addSurface(surfaces, seen, entry.surface, i, "main surface");
+            List shared = (List) entry.sharedSurfaces;
+            if (shared == null) {
+                throw new IllegalStateException("Output entry " + i + " has no shared surface list");
+            }
+            for (int j = 0; j < shared.size(); j++) {
+                addSurface(surfaces, seen, (SurfaceHandle) shared.get(j), i, "shared surface " + j);
             }
         }
         return Collections.unmodifiableList(surfaces);
     }
+
+    private static void addSurface(ArrayList surfaces, Set seen, Object surface, int entryIndex, String role) {
+        if (surface == null) {
+            throw new IllegalStateException("Output entry " + entryIndex + " has a null " + role);
+        }
+        // Identity, not equals, decides whether a surface repeats.
+        if (!seen.add(surface)) {
+            throw new IllegalStateException("Output entry " + entryIndex + " repeats " + role + " " + surface
+                    + ", which an earlier position already lists");
+        }
+        surfaces.add(surface);
+    }
 }
